The spinner can be painted halfway through an animation step, with some bars already moved on and others not, so the wheel shows a gap and a doubled bar for a frame. Every painted frame should show a complete wheel, at the same speed and direction as today.

The animator thread turns the bars itself: for each frame it walks through ticker and calls transform on every Area in place, then calls repaint. Painting happens on the event thread and reads the same Area objects, and nothing coordinates the two. A repaint triggered by anything else, such as the window being uncovered, can therefore land in the middle of that loop. Area makes no promise of being safe for use by several threads either, so reading a shape while it is being transformed is unsound in itself.

Take 12 bars, where one step is 30 degrees. If a paint arrives after i has reached 5, bars 0 to 5 have turned by 30 degrees and bars 6 to 11 have not. At one end of the turned group a bar sits on top of an unturned one, and at the other end a slot is empty. With the rotation posted to the event thread, the same paint runs either before all twelve transforms or after all of them, so it sees twelve evenly spaced bars.

I could lock around the loop and the painting, but that makes the event thread wait on the animator, and Swing already offers a single thread for this kind of state. Building a fresh set of shapes for every frame would also work, but it gives up the reuse that the constructor comment describes. Using SwingUtilities.invokeLater keeps the in-place rotation and the existing sleep. toCircle has to become final so the posted Runnable can use it, and the comments about where the shapes are changed need to follow.

If the event thread is busy, steps queue up and run together afterwards; the wheel still advances one slot per step, and the repaints can be merged. A step queued just before an interrupt may still run once, which only turns the bars by one more slot. Callers only use start and stop, so nothing changes for them. A test should check that the bars change only on the event thread, and that one step turns all of them by 30 degrees.

@@ -57,8 +57,8 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		hints.put(RenderingHints.KEY_FRACTIONALMETRICS,
 				RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		// Geometry is built once here; the animator rotates these same Area objects in place
-		// rather than rebuilding them.
+		// Geometry is built once here; the animator rotates these same Area objects in place,
+		// on the event thread only, rather than rebuilding them.
 		ticker = buildTicker();
 	}
 	
@@ -184,18 +184,22 @@
 			// Each frame rotates all bars by one slot (30 degrees for 12 bars), so the bright head
 			// steps from bar position to bar position.
 			double fixedIncrement = 2.0 * Math.PI / barsCount;
-			AffineTransform toCircle = AffineTransform.getRotateInstance(
+			final AffineTransform toCircle = AffineTransform.getRotateInstance(
 					fixedIncrement, 8, 8);
 			// Set on the animator thread and never reset, so after the first start paintComponent
 			// keeps drawing even after stop.
 			started = true;
 			while (!Thread.interrupted()) {
-				for (int i = 0; i < ticker.length; i++) {
-					// Shapes are mutated off the event thread while paintComponent may be reading
-					// them.
-					ticker[i].transform(toCircle);
-				}
-				repaint();
+				// Shapes are mutated on the event thread, so paintComponent never sees a wheel
+				// that is only partly rotated.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						for (int i = 0; i < ticker.length; i++) {
+							ticker[i].transform(toCircle);
+						}
+						repaint();
+					}
+				});
 				try {
 					// 1000 / 20 fps gives a 50 ms pause per frame.
 					Thread.sleep((int) (1000 / fps));
